The fallback test for the HTTP DNS resolver only checks that the first recorded start carries the expected params. A resolver that falls back and then also starts a second time, with the same params or others, would still pass. The bad-answer loop also never checks that a rejected answer leaves the engine without a cloud server. The case where no usable ip was ever stored is not tested either. I want the test to verify that each fallback starts the engine exactly once, that bad answers leave no server behind, and that an engine with an empty stored ip also falls back.

Right now every start check in this test is a single poll of the starts queue followed by assertSame. In the all-domains-failing part it waits up to 10 seconds and compares the result with engine.startConfig. In the bad-answer loop it calls starts.poll() with no timeout and compares the result with resolver.listener.startParams. Both checks look only at the head of the queue. If the resolver fell back and then also retried, or fired a second start from another code path, the extra params would sit in the queue unread and the test would still pass. That is the weakness I want to close. For a fallback path the important property is that the engine is started once, with the fallback params, and not started again.

I add one helper so the checks are written the same way everywhere. It takes the expected params and a timeout in seconds. It polls the queue with that timeout and asserts that the result is the same object. It then polls again for a short grace period and asserts null, with a message saying that start was called more than once. The grace period gets its own constant of 200 milliseconds, so nobody has to guess why a magic number sits inside the helper. This needs a static import of MILLISECONDS next to the existing SECONDS import.

I considered repeating two assertions at each call site instead. That would work, but the bad-answer loop runs three times and the first test has one more site, plus the new test. A named helper keeps the meaning clear and keeps the grace period in one place.

The bad-answer loop relies on one detail. Its comment says poll is called without a timeout, so the start must already have happened inside parseEndpoints. I keep that strictness by passing a timeout of 0. LinkedBlockingQueue.poll(0, SECONDS) returns the head right away if there is one and null otherwise, so it behaves like the bare poll() it replaces. I reword the comment to say a zero timeout is used, since the old wording would no longer describe the call. The second poll in the helper then waits 200 milliseconds for a stray start. Across three iterations that adds about 0.6 seconds, which is acceptable.

In the same loop I also keep a reference to the engine rather than discarding it after taking .resolver. That way the test can assert that engine.cloudServer is still null after a bad answer. The first part of the test already shows that a failed resolution leaves cloudServer unset, and a bad body from the last domain should end the same way. The variable cannot be named engine, because the method already declares a local engine before the loop and Java rejects the shadowing. I call it badEngine.

Here is a worked example for the "not json" iteration. Today, if parseEndpoints started the listener once with startParams and then a second time, the queue would hold two entries. starts.poll() would return the first, assertSame would pass, and the second entry would be ignored. With the helper, the zero-timeout poll returns the first entry and passes. The grace poll then returns the second entry instead of null, and the test fails with "start was called more than once". In the normal single-start case the grace poll times out after 200 milliseconds and returns null, so the test passes as it does today.

The first part of the test also moves to the helper, with a timeout of 10. Its existing 10-second wait for engine.start() stays the same. I update its comment to say the fallback to startConfig happens exactly once. The assertions on cloudServer and on the stored usable ip being cleared to an empty string stay unchanged.

There is also a gap in coverage. The only start() scenario seeds usable_ip with an unhealthy stored address, so the path where nothing usable was ever stored is never exercised. I add a second test method that stores an empty string under usable_ip and builds a cloud engine whose only domain is a closed address. It calls start() and expects a single start with startConfig, a null cloudServer, and usable_ip still the empty string. The first test already shows that the store round-trips an empty string for that key, because it asserts "" after the fallback. So seeding it this way relies on behaviour the test already depends on.

Edge cases: the class-level clearDomains still removes the httpdns.domains property after each test, including the new one, because it is an @After method. The starts queue is an instance field, and JUnit builds a fresh test instance per method, so nothing leaks between the two tests. closedAddress has the same small chance as before that something else binds the port in the meantime. The new test shares that risk and adds no new one.

Nothing outside this test class changes. The helper and constant are package-level members of the test. cloudEngine, closedAddress and the existing test method keep their names and signatures. Every existing check remains, and each start check becomes stricter.

@@ -6,6 +6,7 @@
  */
 package app.httpdns;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,29 +62,58 @@
         }
     }
 
+    /** How long to wait for a second, unwanted start after the expected one arrived. */
+    static final long EXTRA_START_GRACE_MILLIS = 200;
+
+    /**
+     * Takes the next recorded start, waiting at most timeoutSeconds, checks that it used expected,
+     * and then checks that no second start follows within EXTRA_START_GRACE_MILLIS.
+     */
+    void assertStartedOnceWith(JSONObject expected, long timeoutSeconds) throws Exception {
+        assertSame(expected, starts.poll(timeoutSeconds, SECONDS));
+        assertNull("start was called more than once",
+                starts.poll(EXTRA_START_GRACE_MILLIS, MILLISECONDS));
+    }
+
     @Test
     public void allDomainsFailingStartsWithStartParams() throws Exception {
         String closed = closedAddress();
         store.put("usable_ip", "127.0.0.1_SEP_" + closed); // a stored ip that is no longer healthy
         SingEngine engine = cloudEngine(closed);
-        // Every domain points at the closed port, so start falls back to startConfig, leaves
-        // cloudServer unset and clears the stored usable ip to an empty string.
+        // Every domain points at the closed port, so start falls back to startConfig exactly once,
+        // leaves cloudServer unset and clears the stored usable ip to an empty string.
         engine.start();
-        assertSame(engine.startConfig, starts.poll(10, SECONDS));
+        assertStartedOnceWith(engine.startConfig, 10);
         assertNull(engine.cloudServer);
         assertEquals("", store.get("usable_ip"));
 
         // An empty body, text that is not JSON, and JSON whose wss list is empty each count as a
         // bad answer.
         for (String bad : new String[]{"", "not json", "{\"ginger_endpoints\":{\"wss\":[]}}"}) {
-            HttpDnsResolver resolver = cloudEngine(closed).resolver;
+            SingEngine badEngine = cloudEngine(closed);
+            HttpDnsResolver resolver = badEngine.resolver;
             resolver.currentDomainIndex = resolver.domainNames.length; // bad answer from the last domain
             // With the index already past the last domain, parseEndpoints has no domain left to
             // try, so it starts with the listener's startParams.
             HttpDnsResolver.parseEndpoints(resolver, bad);
-            // Because poll is called without a timeout, the start must already have happened
-            // inside parseEndpoints.
-            assertSame(resolver.listener.startParams, starts.poll());
+            // Because the first poll uses a zero timeout, the start must already have happened
+            // inside parseEndpoints, and it must happen only once.
+            assertStartedOnceWith(resolver.listener.startParams, 0);
+            // A bad answer must not leave a cloud server behind.
+            assertNull(badEngine.cloudServer);
         }
     }
+
+    @Test
+    public void noStoredIpStartsWithStartParams() throws Exception {
+        String closed = closedAddress();
+        store.put("usable_ip", ""); // nothing healthy has been stored yet
+        SingEngine engine = cloudEngine(closed);
+        // With no stored ip and only a closed domain, start still falls back to startConfig once
+        // and the stored usable ip stays an empty string.
+        engine.start();
+        assertStartedOnceWith(engine.startConfig, 10);
+        assertNull(engine.cloudServer);
+        assertEquals("", store.get("usable_ip"));
+    }
 }
